The storage settings binding exposes the phone and storage entries only as ten unrelated fields. Nothing says which arrow, status, title, subtitle and container belong to the same entry, and the field names follow two different naming patterns. The settings screen therefore repeats the same show-arrow, enable and disable steps once per entry. It hands the same click listener to both containers and then has to work out which entry was tapped.

The binding should expose each entry as one unit, with the same views that the existing fields hold. It should also let a screen do these things:
- toggle an entry's clickable state in one step
- attach one listener to both entries
- map a clicked view back to its entry

Every existing field must keep working unchanged.

The binding looks up eleven children by id and passes them positionally to a private constructor. The constructor copies them into public final fields. Five of those views form the phone entry: a LinearLayout container, an ImageView arrow and three TextViews for status, subtitle and title. Another five form the storage entry in the same shape. The last is the TitleBar. The header comment already describes the layout as two groups with the same make-up, but the class never expresses that grouping. A caller sees a flat list of fields.

The flat list is awkward in two ways. The first is naming. The arrow, status and container fields carry the ssrlfC prefix, while title and subtitle are plain settingPhoneTitle and settingPhoneSubtitle. Someone picking the five views of one entry has to remember which naming scheme each one uses. The second is that the screen using this binding repeats one routine per entry. It hides the arrow and disables the container when a setting is on, and shows the arrow and enables the container when it is off. It does this once with the ssrlfCsettingPhone fields and once more with the ssrlfCsettingStorage fields. It also calls setOnClickListener(this) separately on both containers, so its click handler receives a bare View and has to decide which entry it came from.

I want to give each entry a home. I will add a nested class, SettingRow, whose public final fields hold the arrow, status, subtitle, title and container of one entry. The binding gets two more public final fields, phoneRow and storageRow. The constructor builds both rows from the same parameters it already assigns to the flat fields. The row fields and the flat fields then refer to the very same view objects. Updating binding.phoneRow.status and updating binding.ssrlfCsettingPhoneStatus touch one TextView. That keeps every existing line in the activity compiling and behaving exactly as today.

I considered replacing the flat fields with the rows. That would break the activity and any other screen that may use those names, and the task asks for an addition, not a migration. I also considered building the rows lazily in getters, but the class keeps every field final and ready after construction. Two small objects created once per bind cost nothing and fit that pattern.

The SettingRow constructor takes its views in the order the binding uses: arrow, status, subtitle, title, view. The binding's own constructor already warns that its six TextViews are interchangeable by type, so a swapped argument compiles silently. If the row used a different order, every call would need re-checking against two orderings. With the same sequence, both row constructions in the binding read as a straight copy of the parameter list. I will make the row constructor private. The enclosing class can still call it, and nothing outside can assemble a row from unrelated views.

On the row I will add setActionable(boolean). It does exactly the two view-level steps the screen repeats. It calls setEnabled on the container, and it sets the arrow to View.VISIBLE when actionable or View.GONE when not. I deliberately leave status text and colour out. The screen picks those from its own string and colour resources, and they differ between entries and states. Baking them into the binding would tie a view holder to app wording.

I will also add owns(View), which answers whether a given view is this row's container by identity. Identity is the right test because the click listener receives the container view itself.

On the binding I will add three members, all defined in terms of the two rows:
- rows() returns a new array holding phoneRow then storageRow. The order matches the binding's own field order and the order of the lookups in bind. A new array each call means a caller cannot reorder or overwrite the binding's rows through it.
- rowFor(View) walks that array and returns the first row that owns the view, or null when the view belongs to neither.
- setOnRowClickListener(View.OnClickListener) installs the given listener on both containers.

Passing null to setOnRowClickListener simply forwards null to setOnClickListener on each container, so it removes the listener. I will document only that, not any side effect on clickability.

An example of the behaviour: suppose the phone setting is on. Today the screen runs ssrlfCsettingPhoneArrow.setVisibility(View.GONE) and ssrlfCsettingPhoneView.setEnabled(false) as two separate lines. After this change, phoneRow.setActionable(false) does the same thing. The container's enabled flag ends up false and the arrow's visibility ends up GONE. With true, the flag is true and visibility is VISIBLE, which is what the screen sets in its off branch.

A second example covers click routing. rowFor(binding.ssrlfCsettingStorageView) returns storageRow, because storageRow.view is that same LinearLayout. rowFor(binding.getRoot()) and rowFor(binding.ssrlfCtbTitleBar) both return null. rowFor(null) also returns null: no row's view is null, since bind only reaches the constructor after all eleven lookups return non-null views.

Edge cases stay small. The rows cannot hold nulls, because they are built only inside the constructor and bind reaches the constructor only when every lookup succeeded. The missing-view path is unchanged. A missing view still breaks out of the labelled block with its id and throws the same NullPointerException with the same message, before any row exists. The TitleBar stays a flat field only, since it is not part of either entry. The ssrlfCtbTitleBar field keeps its name.

Some comments have to follow the change:
- The header comment should mention that the two groups are also exposed as rows.
- The comment on the prefixed fields should say that the rows offer uniform names for the same views.
- The constructor's javadoc should note that the rows are built from the same parameters, so a swapped argument now mis-binds both a flat field and a row field.
- The comment above the constructor call in bind should say the same.

Two comments stay true as they are: the one about the TitleBar id being shared with another binding, and the one about the exception message.

A test inflating the layout should check identity between each row field and its flat counterpart. That means phoneRow.arrow is ssrlfCsettingPhoneArrow, phoneRow.title is settingPhoneTitle, and so on for all ten pairs. Identity is the only way to catch a transposed TextView. The test should also confirm these behaviours:
- rows() returns phone then storage, and a fresh array each time.
- rowFor maps each container to its row and returns null for the root and the title bar.
- setActionable(false) leaves the container disabled with the arrow GONE, and true reverses both.
- setOnRowClickListener delivers clicks from both containers to one listener.

The existing missing-view test, if there is one, should still see the unchanged message.

@@ -4,7 +4,10 @@
  * inflate creates the layout and passes its root to bind. bind looks up the eleven children by id
  * in a fixed order and constructs the binding only if all are present. When one is missing, it
  * throws with that view's resource name. After construction, every field is final and points into
- * the view tree returned by getRoot.
+ * the view tree returned by getRoot. Each group is also exposed as a SettingRow (phoneRow and
+ * storageRow) holding the same five view instances under uniform names, so a screen can treat the
+ * two entries alike: toggle one entry's enabled state and arrow together, share one click listener
+ * between both containers, and map a clicked container back to its row.
  */
 package app.almanac.ui;
 
@@ -36,7 +39,8 @@
   /**
    * Several fields carry a prefix that the matching constructor parameters lack (this one receives
    * settingPhoneArrow); the constructor assignments are the only place the two names are tied
-   * together.
+   * together. phoneRow and storageRow give the same views under uniform names (arrow, status,
+   * subtitle, title, view) for callers that prefer to address one entry as a unit.
    */
   @NonNull
   public final ImageView ssrlfCsettingPhoneArrow;
@@ -70,11 +74,27 @@
 
   @NonNull
   public final TitleBar ssrlfCtbTitleBar;
+
+  /**
+   * The phone entry as one row. Its views are the very instances held by the ssrlfCsettingPhone
+   * fields, settingPhoneSubtitle and settingPhoneTitle, so updates through either name reach the
+   * same view.
+   */
+  @NonNull
+  public final SettingRow phoneRow;
+
+  /**
+   * The storage entry as one row. Its views are the very instances held by the
+   * ssrlfCsettingStorage fields, settingStorageSubtitle and settingStorageTitle.
+   */
+  @NonNull
+  public final SettingRow storageRow;
 
   /**
    * The arguments are positional, and six of them are TextViews. Swapping two of them in the call
    * in bind still compiles but binds each field to the other's view, so the parameter order must
-   * track that call.
+   * track that call. The two rows are built from these same parameters, so such a swap would
+   * mis-bind the matching row field as well.
    */
   private StorageSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView settingPhoneArrow, @NonNull TextView settingPhoneStatus,
@@ -95,12 +115,48 @@
     this.settingStorageTitle = settingStorageTitle;
     this.ssrlfCsettingStorageView = settingStorageView;
     this.ssrlfCtbTitleBar = tbTitleBar;
+    this.phoneRow = new SettingRow(settingPhoneArrow, settingPhoneStatus, settingPhoneSubtitle,
+        settingPhoneTitle, settingPhoneView);
+    this.storageRow = new SettingRow(settingStorageArrow, settingStorageStatus,
+        settingStorageSubtitle, settingStorageTitle, settingStorageView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both rows in binding order, phone first. A new array is returned on every call, so changing
+   * it does not affect the binding.
+   */
+  @NonNull
+  public SettingRow[] rows() {
+    return new SettingRow[] {phoneRow, storageRow};
+  }
+
+  /**
+   * Returns the row whose container is the given view, or null when the view is neither row's
+   * container, e.g. the root or the title bar. Meant for a click listener shared by both rows.
+   */
+  @Nullable
+  public SettingRow rowFor(@Nullable View view) {
+    for (SettingRow row : rows()) {
+      if (row.owns(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs the same click listener on the container of every row; null removes it from both.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (SettingRow row : rows()) {
+      row.view.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -197,7 +253,8 @@
       }
 
       // Reached only after all eleven lookups returned views; the argument order here must match
-      // the constructor's parameters, since the six TextViews are interchangeable by type.
+      // the constructor's parameters, since the six TextViews are interchangeable by type. The
+      // constructor also builds phoneRow and storageRow from these arguments.
       return new StorageSettingsBinding((LinearLayout) rootView, settingPhoneArrow,
           settingPhoneStatus, settingPhoneSubtitle, settingPhoneTitle,
           settingPhoneView, settingStorageArrow, settingStorageStatus,
@@ -234,4 +291,55 @@
     final String name = getClass().getSimpleName();
     return name.isEmpty() ? name : name + name;
   }
+
+  /**
+   * One entry of the settings list: the clickable container with its trailing arrow, status text,
+   * subtitle and title. Rows are only built by the enclosing binding, from views that bind has
+   * already found, so none of the fields is ever null.
+   */
+  public static final class SettingRow {
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final TextView status;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final LinearLayout view;
+
+    /**
+     * Takes the views in the same order as the binding's constructor lists each group, so the two
+     * row constructions read as a copy of that parameter list.
+     */
+    private SettingRow(@NonNull ImageView arrow, @NonNull TextView status,
+        @NonNull TextView subtitle, @NonNull TextView title, @NonNull LinearLayout view) {
+      this.arrow = arrow;
+      this.status = status;
+      this.subtitle = subtitle;
+      this.title = title;
+      this.view = view;
+    }
+
+    /**
+     * An actionable row has its container enabled and its arrow visible; otherwise the container
+     * is disabled and the arrow is gone. Status text and colour are left to the caller.
+     */
+    public void setActionable(boolean actionable) {
+      view.setEnabled(actionable);
+      arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given view is this row's container, compared by identity.
+     */
+    public boolean owns(@Nullable View clicked) {
+      return clicked == view;
+    }
+  }
 }
